Calling logout without a result subscriber is meant to be allowed, and the success and failure paths already cope with it. When the server answers with code 2, though, picking either dialog button crashes the app. Both choices should still send their logout request, and the outcome should be logged.

The first-step wrapper already treats a missing caller subscriber as legal. Its onLogoutSuccess and onFail only forward when listener is not null. The code-2 branch does not follow that rule. showLogoutDialog passes listener unchanged into LogoutAllClickListener and LogoutDeviceClickListener. Those probably hand it on to the second request, which subscribes it directly. RxJava rejects a null subscriber with a NullPointerException, so a button tap on the main thread probably brings the app down. The header comment says the second request reports to the caller's subscriber. It says nothing about the case where there is none.

I supply the fallback inside showLogoutDialog, because that is the last place that still has the activity. With the activity I can build a normal ApiSubscriber bound to the same BaseViewModel that the wrapper uses. That subscriber only logs in onSuccess and onFail. Two other fixes come to mind, and I reject both. Skipping the dialog when listener is null would silently leave the user logged in, since the session-type probe does not log out. Guarding in the request methods would need a subscriber without an activity, or a change to onLogoutAllClick and onLogoutDeviceClick, which the click listener classes call. A fallback ApiSubscriber also keeps the base class's onAssert check on the second reply, so a null caller gets the same handling as a real one, minus the reporting.

Example: logout(activity, null) gets code 2 back and the user taps the "logout all" button. Today the type-0 request would subscribe null and crash. With the fallback, the type-0 request runs and its reply is logged under the LogoutUtil tag with a requestLogout label. A non-null listener is still the very object given to both buttons, so LogoutPresenter sees no difference. A code-0 reply with a null listener stays as it is: the wrapper just ends. Only the code-2 branch changes. I also amend the header comment to cover the subscriber-less case.

A test should cover logout with a null listener and a code-2 reply, clicking each button in turn. It should expect no exception and requests of type 0 and 1 respectively. A second case should check that a real listener still receives the second reply.

@@ -3,7 +3,9 @@
  * token and the two vendor push IDs, through a wrapper subscriber. If the reply code is 2, the
  * wrapper shows a dialog instead of passing the reply on. The dialog's buttons send a second
  * request, of all-devices type or this-device type. That second request reports straight to the
- * caller's subscriber, so the caller hears the outcome of exactly one of the two requests.
+ * caller's subscriber, so the caller hears the outcome of exactly one of the two requests. A
+ * caller that passes no subscriber still gets the dialog; the second request's outcome is then
+ * only logged.
  */
 package com.cydezo.module.setting.upload;
 
@@ -99,17 +101,34 @@
 
     /**
      * The positive button logs out all devices and the negative button logs out only this device;
-     * both buttons carry the same caller subscriber.
+     * both buttons carry the same subscriber: the caller's, or one that only logs when the caller
+     * gave none.
      */
     private static void showLogoutDialog(Activity activity, final ApiSubscriber<GeneralResponse<Object>> listener) {
+        final ApiSubscriber<GeneralResponse<Object>> subscriber =
+                listener != null ? listener : newLoggingSubscriber(activity);
         AwesomeDialog.newConfirmBuilder(activity)
                 .setMessage(activity.getString(R.string.confirm_logout_all_tips))
                 .setPositiveButton(activity.getText(R.string.logout_all),
-                        new LogoutAllClickListener(listener))
+                        new LogoutAllClickListener(subscriber))
                 .setNegativeButton(activity.getText(R.string.logout_device),
-                        new LogoutDeviceClickListener(listener))
+                        new LogoutDeviceClickListener(subscriber))
                 .build()
                 .show();
+    }
+
+    private static ApiSubscriber<GeneralResponse<Object>> newLoggingSubscriber(Activity activity) {
+        return new ApiSubscriber<GeneralResponse<Object>>(BaseViewModel.get((FragmentActivity) activity)) {
+            @Override
+            public void onSuccess(@NonNull GeneralResponse<Object> response) {
+                Logger.tagInfo(TAG, ", [requestLogout], ok ...", new Object[0]);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                Logger.tagError(TAG, ", [requestLogout], thr: " + throwable, new Object[0]);
+            }
+        };
     }
 
     /*package*/
